Capturing a photo is supposed to cut a centred portrait region out of the full picture, sized from the on-screen frame. Today the method works out that region's size and its centred x and y, then ignores them and hands back the whole uncropped photo. The region it computes can also be larger than the photo or start at a negative offset. A zero top edge on the screen rectangle produces a nonsense size. The photo should really be cut to the centred region, kept inside the picture, and the intermediate bitmap memory freed afterwards.

The method getImgFromBorder converts the on-screen frame into picture pixels. It takes screenRect.right plus a 25dp margin as the frame height and screenRect.top as the on-screen photo height. It scales their ratio by previewH, then by pictureH / previewH, to get finalPhotoHeight, and takes 0.72 of that as finalPhotoWidht. It then computes x and y so that the region sits centred in a pictureW by pictureH image. After all that it assigns cutPhoto = source, so x and y are never used and the caller gets back the bitmap it passed in. The cropping the method exists for never happens. That is the bug I am fixing.

The obvious repair is Bitmap.createBitmap(source, x, y, finalPhotoWidht, finalPhotoHeight). Used directly, though, it would throw in cases the current arithmetic allows. Take the example the comments already use: top 1000, right 500, mSize 50, previewH 480, pictureH 1920. That gives a height of 1056 and a width of 760. With pictureW 1080, x is 540 − 380 = 160 and y is 960 − 528 = 432, which fits. If the screen rectangle's top is 500 instead, previewImgHeight becomes 550 × 0.96 = 528 and finalPhotoHeight becomes 2112. That is taller than a 1920-pixel photo, and y comes out as 960 − 1056 = −96. createBitmap rejects a negative y and a region past the bitmap's edge with an exception. The crop therefore has to be bounded first.

I bound it against the decoded bitmap's own getWidth() and getHeight(), not pictureW and pictureH. The bytes passed to the task are what actually gets cut. The camera parameters are read when the task runs and describe what the picture is meant to be. They normally agree with the bitmap, but only the bitmap's size decides whether createBitmap succeeds. First the height is capped at the bitmap height. Then the width is derived as 0.72 of it, as before. If that width is still wider than the bitmap, the width is capped and the height recomputed as width / 0.72, capped at the bitmap height again. The portrait proportion survives, so cutting the shape to fit does not distort it.

For the top-500 case with a 1080 by 1920 photo, the height caps to 1920. The width is (int)(1920 × 0.72) = 1382, which exceeds 1080, so the width becomes 1080 and the height (int)(1080 / 0.72) = 1500. Centring from the picture size then gives x = 540 − 540 = 0 and y = 960 − 750 = 210. Today that input returns the full bitmap unchanged. With the change it returns a 1080 by 1500 slice starting at (0, 210). The first example still yields 760 by 1056 at (160, 432), exactly the region the current code computes and throws away.

I keep the centring expressed through pictureW and pictureH as it is, so the "set x centr" and "set y centr" lines still say what they did. Afterwards I clamp x into 0 to sourceW − finalPhotoWidht and y into 0 to sourceH − finalPhotoHeight. When the picture size and bitmap size agree and the region fits, the clamp changes nothing. When they disagree, it slides the region back inside instead of failing.

Two degenerate inputs need an explicit exit. If screenRect.top is 0, screenPhotoHeight is 0 and previewH / 0 is infinite. The cast to int then saturates finalPhotoHeight at Integer.MAX_VALUE, which is meaningless. With the new capping this would quietly turn into "the largest region that fits the photo", which is wrong in a less visible way. So the method logs with the existing tag and returns null when screenPhotoHeight is not positive, which also covers a negative top. Separately, a very small frame can truncate the width or height to 0, and createBitmap refuses a zero size. In that case the method also logs and returns null. That matches the existing contract, where a missing screen rectangle already produces null, and the javadoc gains an @return describing both cases.

doInBackground currently discards the return value and recycles the decoded bitmap. With real cropping the method now allocates a second bitmap, which would leak until garbage collection. So doInBackground keeps the result and recycles it as well. createBitmap can hand back the source bitmap itself when the requested region is the entire bitmap and the source is immutable, which decoded bitmaps are by default. Recycling both references would then recycle the same object twice. The cut bitmap is therefore recycled only when it is non-null and a different object from tempBitMap, and tempBitMap is recycled as before.

I considered moving the centring fully onto the bitmap's dimensions and dropping pictureW from the computation. That would leave a public parameter with no effect. Clamping after the existing centring gives the same results whenever the sizes agree and costs nothing. I also considered scaling the crop down instead of cutting the photo, but the method's job is to cut what the frame outlines, not to resample.

The file's header comment says the task computes a region and then frees the bitmap. I reword it to say the region is cut out and that both the cut bitmap and the decoded one are freed. The inline example comment on the 0.72 width stays accurate because that computation is unchanged.

A test should pin down several things. The top-1000 example should return a 760 by 1056 bitmap taken from (160, 432) of a 1080 by 1920 source. The top-500 example should return 1080 by 1500 from (0, 210). A screen rectangle whose top is 0 should return null without throwing. A source bitmap smaller than the picture size should still produce a region lying fully inside it.

@@ -1,7 +1,7 @@
 /*
- * Decodes captured picture bytes into a bitmap on a background thread and computes a centred
- * portrait region from the camera's preview and picture sizes and an on-screen rectangle. It then
- * frees the bitmap.
+ * Decodes captured picture bytes into a bitmap on a background thread and cuts out a centred
+ * portrait region sized from the camera's preview and picture sizes and an on-screen rectangle.
+ * It then frees both the cut bitmap and the decoded one.
  */
 package com.dortevel.tactrick.tasks;
 
@@ -37,9 +37,14 @@
 				args[0].length);
 		// decodeByteArray returns null for data it cannot decode, and then nothing is computed.
 		if (tempBitMap != null) {
-			getImgFromBorder(tempBitMap, prevSize.width,
+			Bitmap cutBitMap = getImgFromBorder(tempBitMap, prevSize.width,
 					prevSize.height, pictSize.width,
 					pictSize.height);
+			// createBitmap may hand back the decoded bitmap itself when the region covers all of
+			// it, so the cut bitmap is only recycled when it is a separate one.
+			if (cutBitMap != null && cutBitMap != tempBitMap) {
+				cutBitMap.recycle();
+			}
 			// Recycling frees the bitmap's pixel memory at once; the bitmap must not be used after
 			// this.
 			tempBitMap.recycle();
@@ -65,6 +70,8 @@
 	 *            camera picture widht
 	 * @param pictureH
 	 *            camera picture height
+	 * @return the centred region cut from source, kept inside the bitmap's bounds, or null when
+	 *         there is no usable screen rectangle or the region comes out empty
 	 */
 	public Bitmap getImgFromBorder(Bitmap source, double previewW,
 			double previewH, int pictureW, int pictureH) {
@@ -81,6 +88,11 @@
 			// screenRect.top is used as the on-screen photo height and screenRect.right plus mSize
 			// as the frame height.
 			screenPhotoHeight = screenRect.top;
+			if (screenPhotoHeight <= 0) {
+				// A top of zero would divide by zero below and give an endless height.
+				Log.e("PHPTOT tES", "empty screen rect");
+				return null;
+			}
 
 			screenImgHeight = screenRect.right + mSize;
 
@@ -90,14 +102,34 @@
 			// pictureH / previewH is floating-point division because previewH is a double; with
 			// pictureH 1920 it gives 4 * 264 = 1056.
 			finalPhotoHeight = (int) ((pictureH / previewH) * previewImgHeight);
+			int sourceW = source.getWidth();
+			int sourceH = source.getHeight();
+			// The region can never be taller than the photo itself.
+			if (finalPhotoHeight > sourceH) {
+				finalPhotoHeight = sourceH;
+			}
 			// The width is 0.72 of the height, truncated: 1056 * 0.72 = 760.32 gives 760.
 			finalPhotoWidht = (int) (finalPhotoHeight * 0.72);
+			// When that is wider than the photo, the width is capped and the height derived back
+			// from it, so the 0.72 proportion holds.
+			if (finalPhotoWidht > sourceW) {
+				finalPhotoWidht = sourceW;
+				finalPhotoHeight = Math.min(sourceH, (int) (finalPhotoWidht / 0.72));
+			}
+			if (finalPhotoWidht <= 0 || finalPhotoHeight <= 0) {
+				Log.e("PHPTOT tES", "empty photo region");
+				return null;
+			}
 
 			// set x centr
 			int x = pictureW / 2 - finalPhotoWidht / 2;
 			// set y centr
 			int y = pictureH / 2 - finalPhotoHeight / 2;
-			cutPhoto = source;
+			// keep the region inside the bitmap, whose size may differ from the picture size
+			x = Math.max(0, Math.min(x, sourceW - finalPhotoWidht));
+			y = Math.max(0, Math.min(y, sourceH - finalPhotoHeight));
+			cutPhoto = Bitmap.createBitmap(source, x, y, finalPhotoWidht,
+					finalPhotoHeight);
 		} else {
 			// Without a screen rectangle the method returns null.
 			Log.e("PHPTOT tES", "null screen");
